The detail announcement keeps its image ids only as a list of one-field wrapper objects, while the announcement list response keeps them as plain Strings. Every caller that wants the ids has to unwrap them by hand, check for a missing list, and build the wrappers itself whenever it has bare ids to store. The detail record should also offer its image ids as a plain, ordered list of Strings and accept such a list, with the existing wrapper list and its wire format left exactly as they are.

Today `AnnouncementVoBean` holds `imageIdList` as a `List<ImageIdListBean>`, and each `ImageIdListBean` carries a single `imageId` String. The field comment says as much: the i-th id is read as `getImageIdList().get(i).getImageId()`, and the list type elsewhere keeps bare String ids. So the two announcement shapes disagree. Any code that wants the ids of a detail announcement in the same form as the list entries has to loop over the wrappers, guard against the list being null (nothing in the class ever initialises it), and guard against null elements. Going the other way is worse: `ImageIdListBean` has only the implicit no-arg constructor and a setter, so building the wrapper list from a few ids takes three statements per id.

The photo adapter already walks these wrappers one by one, and the activity pulls the `AnnouncementVoBean` out after checking for result code "00". Both would benefit from a flat view. I don't want to change the field type itself. The response is almost certainly parsed by a field-reading JSON converter behind the Retrofit `Observable`, so the JSON shape is an array of objects with an `imageId` key. Turning the field into `List<String>` would break parsing and would also break the adapter's casts to `ImageIdListBean`.

So the new behaviour lives next to the existing field. I add a `getImageIds()` that returns a fresh `ArrayList<String>` in the same order as `imageIdList`. I add a `setImageIds(List<String>)` that replaces `imageIdList` with one new wrapper per id. To make the setter short, `ImageIdListBean` gets a constructor taking the id. Declaring that constructor would remove the implicit no-arg one, which the JSON converter and any `new ImageIdListBean()` call rely on. So I also declare an empty public no-arg constructor explicitly. The class comment on the wrapper, which says the id is null until set, needs mending, because the new constructor can fill it immediately.

For edge cases, when `imageIdList` is null the getter returns an empty list rather than null, so callers can iterate without a check. A null wrapper inside the list turns into a null entry rather than being skipped. That keeps index i of the String list lined up with index i of the wrapper list, which is exactly the equivalence the field comment promises. A wrapper whose `imageId` is null likewise gives a null entry. In the setter, passing null clears `imageIdList` to null, matching what `setImageIdList(null)` does today. Null ids inside the given list are stored as wrappers holding null, again preserving positions. The returned list is a copy, so adding to it does not change the bean. That should be stated in the javadoc so nobody expects write-through.

Two examples. With `imageIdList` holding wrappers for "a1" and "b2", today a caller writes a loop to get ["a1", "b2"]; after the change `getImageIds()` returns ["a1", "b2"] directly. With `imageIdList` never set, `getImageIdList()` still returns null as before, while `getImageIds()` returns an empty list. With `setImageIds` given ["x9"], `getImageIdList()` afterwards holds one wrapper whose `getImageId()` is "x9".

Nothing existing changes meaning. `getImageIdList` and `setImageIdList` keep their behaviour. The wrapper keeps its getter and setter, and the no-arg construction path still works. A field-based JSON converter ignores the new accessor methods, so the request and response formats stay the same. I need `java.util.ArrayList` imported beside the existing `java.util.List` import. The field comment on `imageIdList` gets a short addition pointing to the String view, so it stays accurate.

I considered adding a plain list conversion helper somewhere else, for instance in the adapter. But the mismatch is a property of this bean's shape, and the file's own comment already frames the two access paths. Putting the conversion on `AnnouncementVoBean` keeps that knowledge in one place.

A test should pin down several things: the order of ids from a two-element wrapper list; an empty result for a null list; a null entry at the right index for a null wrapper; a round trip through `setImageIds` then `getImageIdList` then `getImageId`; null clearing the list; and that mutating the returned list leaves `imageIdList` untouched. It should also check that `new ImageIdListBean()` still yields a null id.

@@ -6,6 +6,7 @@
  */
 package com.fenvonia.modulemessage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAnnouncementBean {
@@ -67,7 +68,8 @@
         private String unitIdList;
         /**
          * Each element wraps one image id in an object, where ListAnnouncementBean keeps bare
-         * String ids; the i-th id is read as getImageIdList().get(i).getImageId().
+         * String ids; the i-th id is read as getImageIdList().get(i).getImageId(), or as
+         * getImageIds().get(i) when bare Strings are wanted.
          */
         private List<ImageIdListBean> imageIdList;
 
@@ -152,11 +154,49 @@
         }
 
         /**
-         * Single-field wrapper for one image id, null until set.
+         * Returns the image ids as bare Strings, in the same order as getImageIdList(). The result
+         * is a new list, empty when no image list is set; a null wrapper gives a null entry so
+         * positions still match. Changing the returned list does not change this bean.
+         */
+        public List<String> getImageIds() {
+            List<String> ids = new ArrayList<String>();
+            if (imageIdList == null) {
+                return ids;
+            }
+            for (ImageIdListBean image : imageIdList) {
+                ids.add(image == null ? null : image.getImageId());
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the image list with one wrapper per given id, in order; null clears it.
+         */
+        public void setImageIds(List<String> imageIds) {
+            if (imageIds == null) {
+                this.imageIdList = null;
+                return;
+            }
+            List<ImageIdListBean> images = new ArrayList<ImageIdListBean>();
+            for (String imageId : imageIds) {
+                images.add(new ImageIdListBean(imageId));
+            }
+            this.imageIdList = images;
+        }
+
+        /**
+         * Single-field wrapper for one image id, null until set unless given to the constructor.
          */
         public static class ImageIdListBean {
 
             private String imageId;
+
+            public ImageIdListBean() {
+            }
+
+            public ImageIdListBean(String imageId) {
+                this.imageId = imageId;
+            }
 
             public String getImageId() {
                 return imageId;
